The helper only turns exceptions into friendly Malay messages. When a request reaches the server but the reply is an HTTP error, such as 404 for a wrong path, 401/403, 502/503 or other 5xx codes, there is no Throwable to pass in. Screens then have no consistent Malay text to show. I want the helper to also map unsuccessful HTTP status codes to user-friendly Malay messages, exposed as `RalatHelper.mesejHttp(int)`. The existing exception messages must stay exactly as they are.

Today `mesej` covers only the failure path. It takes a Throwable and walks the cause chain, testing UnknownHostException, ConnectException, SocketTimeoutException, SSLException, EOFException and the two Gson JSON exceptions. If none match, it falls back to an IOException check on the outer exception, then to a generic message with the class name. The activities call it from their failure callbacks and pass the result straight to a Toast. That works when the connection itself breaks. It says nothing about a reply that arrives with a non-2xx status. In that case Retrofit probably delivers a normal response, so there is no exception at all, and each screen is left to invent its own wording or show nothing useful.

The gap belongs in this class because its whole job is to turn technical failures into readable Malay. A status code is simply the other kind of technical failure. I will add a public static `mesejHttp(int kod)` next to `mesej`. It takes a code such as the one from `response.code()` and returns a message in the same two-line style. I prefer a separate name to overloading `mesej` with an int. An overload would compile, but a call like `mesej(response.code())` reads as if it handled any value. The separate name also keeps the existing Throwable calls untouched.

The mapping tests specific codes first and ranges after, mirroring the fixed-order style of the exception loop:
- 401 and 403 mean access was refused.
- 404 means the host answered but the path does not exist. That usually points at an incomplete server URL, so the text sends the user to the Tukar Server menu.
- 408 and 504 are timeouts.
- 429 asks the user to wait.
- 502 and 503 say the server is temporarily down.
- Any remaining code from 500 to 599 gets a server-side error message ending in "(HTTP " plus the code.
- Codes from 300 to 399 suggest switching between http:// and https://, the same advice the SSL case already gives.
- Everything else, including a 2xx passed by mistake, gets "Ralat tidak dijangka. Sila cuba lagi." with the code in brackets, matching the shape of the existing generic fallback.

The timeout case should read the same whether the socket timed out or the server answered 408/504. The loop currently returns that text as an inline literal, so I will lift it into a private static final `MESEJ_MASA_TAMAT` and use it in both places. The text stays character for character "Sambungan mengambil masa terlalu lama.\nSila semak talian internet anda dan cuba lagi.". Since nothing else about `mesej` changes, the loop, its order and the outer IOException fallback behave exactly as now. `new IllegalStateException(new IOException())` still gets the generic "(IllegalStateException)" message.

Some examples:
- `mesej(new SocketTimeoutException())` returns the timeout text before and after.
- `mesejHttp(502)` returns "Server tidak aktif buat sementara waktu.\nSila cuba lagi sebentar lagi.". Because 502 and 503 are tested before the 5xx range, they never fall into it.
- `mesejHttp(500)` returns "Berlaku ralat di pihak server.\nSila cuba lagi atau hubungi pentadbir sistem.\n(HTTP 500)".
- `mesejHttp(504)` returns the same string as the socket timeout, because 504 is caught before the range check.
- `mesejHttp(418)` falls through to "Ralat tidak dijangka. Sila cuba lagi.\n(HTTP 418)".

No imports are needed, since the new code uses only ints and string concatenation. I will extend the file header comment to describe the new method's order of checks, and the class Javadoc to say it covers status codes as well. Callers still have to be wired to use the method in their success callbacks. That is probably a follow-up in the activities, outside this class.

Tests should pin the specific codes against their message prefixes. They should check that 502/503 and 504 win over the 5xx range, and that 500 and an unlisted code carry "(HTTP " plus the number. One more test should check that a SocketTimeoutException and `mesejHttp(408)` return identical strings, so the shared constant does not drift.

@@ -2,7 +2,9 @@
  * Turns a Throwable from a failed call into a Malay message for display. mesej walks the cause
  * chain from the outer exception inward. At each level it tests the known types in a fixed order
  * and returns on the first match. Only when nothing matches does it fall back to checking the
- * outer exception alone.
+ * outer exception alone. mesejHttp does the same for HTTP status codes of replies that arrived
+ * but were not successful: specific codes first, then the 5xx and 3xx ranges, then a generic
+ * message that shows the code.
  */
 package com.rentalio.spteks6.Api;
 
@@ -20,9 +22,13 @@
 /**
  * Memetakan ralat teknikal (exception dari Retrofit/OkHttp) kepada mesej
  * yang mesra pengguna (Bahasa Melayu), supaya pengguna tidak terbaca
- * "EOFException" atau istilah teknikal lain.
+ * "EOFException" atau istilah teknikal lain. Kod status HTTP yang tidak
+ * berjaya juga dipetakan melalui mesejHttp.
  */
 public class RalatHelper {
+
+    private static final String MESEJ_MASA_TAMAT =
+            "Sambungan mengambil masa terlalu lama.\nSila semak talian internet anda dan cuba lagi.";
 
     public static String mesej(Throwable t) {
         // An IOException whose cause is a SocketTimeoutException matches nothing itself, so the
@@ -35,7 +41,7 @@
                 return "Tidak dapat menyambung ke server.\nServer mungkin tidak aktif atau URL server tidak betul.";
             }
             if (semasa instanceof SocketTimeoutException) {
-                return "Sambungan mengambil masa terlalu lama.\nSila semak talian internet anda dan cuba lagi.";
+                return MESEJ_MASA_TAMAT;
             }
             if (semasa instanceof SSLException) {
                 return "Masalah keselamatan sambungan (SSL).\nCuba tukar URL server antara http:// dan https:// di menu Tukar Server.";
@@ -56,4 +62,33 @@
         // "(NullPointerException)".
         return "Ralat tidak dijangka. Sila cuba lagi.\n(" + t.getClass().getSimpleName() + ")";
     }
+
+    /**
+     * Memetakan kod status HTTP yang tidak berjaya (contoh dari response.code()
+     * dalam onResponse) kepada mesej yang mesra pengguna.
+     */
+    public static String mesejHttp(int kod) {
+        if (kod == 401 || kod == 403) {
+            return "Akses ke server ditolak.\nSila log masuk semula atau hubungi pentadbir sistem.";
+        }
+        if (kod == 404) {
+            return "Alamat server dijumpai tetapi halaman tidak wujud.\nPastikan URL server betul dan lengkap di menu Tukar Server.";
+        }
+        if (kod == 408 || kod == 504) {
+            return MESEJ_MASA_TAMAT;
+        }
+        if (kod == 429) {
+            return "Server terlalu sibuk menerima permintaan.\nSila tunggu sebentar dan cuba lagi.";
+        }
+        if (kod == 502 || kod == 503) {
+            return "Server tidak aktif buat sementara waktu.\nSila cuba lagi sebentar lagi.";
+        }
+        if (kod >= 500 && kod <= 599) {
+            return "Berlaku ralat di pihak server.\nSila cuba lagi atau hubungi pentadbir sistem.\n(HTTP " + kod + ")";
+        }
+        if (kod >= 300 && kod <= 399) {
+            return "Server mengubah hala permintaan.\nCuba tukar URL server antara http:// dan https:// di menu Tukar Server.";
+        }
+        return "Ralat tidak dijangka. Sila cuba lagi.\n(HTTP " + kod + ")";
+    }
 }
